When something goes wrong in StepServiceTest, the failure rarely says what. The wait for background work ignores a timeout and lets the test carry on. A missing started service, an empty list of posted totals or a missing record for today ends in a bare exception instead of a failed check. The remaining assertions give no context, and a failure midway leaves the test's listener on the event bus. Each failure should say which expectation broke and at which step, a timeout should fail the test, and the listener should always be removed. Keep every existing check.

The weakest point is settle(). It hands BackgroundRunner a task that counts down a latch, then calls done.await(5, TimeUnit.SECONDS) and discards the result. That call returns false when the time runs out, and nothing looks at it. If the runner is stuck, settle() drains the main looper anyway and returns as if the work were finished. The test then fails later on some other assertion, or passes when that assertion happens not to depend on the unfinished work.

Wrapping the await in assertTrue turns the timeout into a failure at the place where it happens. A bare "still busy" is of limited use, though, because settle() runs once for each of the five steps and again after the service is destroyed. I therefore give it a String parameter that names the event just triggered, and each call passes its own text. The function is private to the test class, so changing its signature affects only the calls in this class, and the five-second limit stays as it is.

Take a runner that hangs while handling step 2. Under the present lines await returns false after five seconds, the looper is drained, and the loop moves on to step 3, where the goal notification may be missing for a reason that has nothing to do with the goal. Under the new lines the test stops at step 2 with "BackgroundRunner still busy 5 s after step 2". That points at the background work straight away, and it also spares the further waits of up to five seconds each.

The startup test reads shadowOf(app).nextStartedService.component in one expression. When no service has been started, nextStartedService is null, and the test dies with a NullPointerException. That is exactly the case the test exists to catch, so it deserves a proper assertion. I keep the intent in a local, assert that it is not null with a message saying the application started no service, and only then compare the component.

In the step test, posted.last() has a similar problem. If the service never posts on the bus, posted is empty and last() throws NoSuchElementException, which says nothing about steps. With lastOrNull() the comparison still fails, because null never equals stored + 5, but it fails as an assertion. I also put the whole list in the message, since the sequence of totals shows whether a step was lost, counted twice or never delivered.

With stored equal to 0 and nothing posted, the present line ends in a NoSuchElementException about an empty list. The new line reports "last of the posted totals [] expected:<5> but was:<null>". If the totals were 1, 2, 3, 4, 4, the present line says only that 5 was expected and 4 was found, whereas the new message includes [1, 2, 3, 4, 4]. From that it is clear that the last step was the one that went uncounted.

The listener needs attention as well. home is registered before the service is created, and unregister is reached only if every assertion in between passes. When the ongoing notification is missing, or the goal check at step 3 fails, home stays on StepEventBus. The bus is called directly by its name, so it is probably shared by tests in the same process, and a leftover listener could then receive another test's messages. Making settle() fail on a timeout would add one more way to skip the cleanup, so the two changes belong together.

A try with a finally around the part that runs while home is registered solves this. For the controller to remain usable after the block, I build it before the registration and call create() and startCommand(0, 1) inside the try. The service is still created and started only after home is listening, so any total posted during startup is still collected. The alternative is an @After method, but home would then have to become a nullable property of the class for the sake of a single test, which is more state than the problem justifies.

The finally block does nothing but unregister. I considered destroying the service there too, but destroy() is itself part of what the test exercises, since today's record is checked straight afterwards. Calling it during cleanup could throw and hide the first failure. On the passing path the order stays the same: the five steps run, home is unregistered, the last total and the absent goal notification are checked, and then the service is destroyed.

The three notification checks get messages of their own, because a bare assertNotNull or assertNull on a numeric id leaves the reader to look the id up. The check at step 3 says that the goal notification is missing and lists the totals posted so far, which separates a wrong count from a notification that was simply not raised. The check after the loop says that the goal notification came back after being cancelled. Both ids stay as they are, and so does the cancel call.

The final record check has the same null problem as the startup test: if getRecordOfDay returns null, reading step from it throws. I split it into an assertion that a record for today exists and a comparison of its step count, so that "nothing was saved" and "the wrong number was saved" become different failures. The counter test compares readings with listOf(0, 4), and its message now names the two since-boot totals, 12000 and 12004, so a result such as [12000, 12004] is recognisable at once as counting from boot.

These are tests, so no further test is needed on top of them. What has to hold is that every expected value stays the same and no check becomes easier to pass: the component, both notification checks around the goal, stored + 5 on the bus and in the record, and the two counter readings. The only stricter behaviour is the timeout, which now fails a run that used to continue. The header comment describes settle() as only waiting and draining, so it has to mention that failure as well.

@@ -3,8 +3,9 @@
  * its shadows. Steps fed to the service are posted on the bus as message 2 with the running total.
  * They are compared with the goal to raise a goal notification once, and they appear in today's
  * record after the service is destroyed. The counter-sensor test checks that since-boot readings
- * are turned into counts starting from the first reading. settle() waits for BackgroundRunner and
- * then drains the main looper after each event.
+ * are turned into counts starting from the first reading. settle() waits for BackgroundRunner after
+ * each event, fails the test if it is still busy after five seconds, and then drains the main
+ * looper.
  */
 package abs.st.workout.step
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +41,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun settle() {
+    // `after` names the event just triggered, so a timeout says where the work got stuck.
+    private fun settle(after: String) {
         val done = CountDownLatch(1)
         BackgroundRunner.execute { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        assertTrue("BackgroundRunner still busy 5 s after $after", done.await(5, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -50,7 +53,10 @@
     fun theAppStartsTheCounterWhileItIsOn() {
         // Only the application's own startup has run before this check, so the StepService start
         // seen here comes from it.
-        assertEquals(ComponentName(app, StepService::class.java), shadowOf(app).nextStartedService.component)
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("the application started no service", started)
+        assertEquals("first service started by the application",
+                ComponentName(app, StepService::class.java), started.component)
     }
 
     @Test
@@ -69,32 +75,40 @@
             override fun getMessageTypes() = intArrayOf(2)
             override fun onMessage(what: Int, vararg values: Any?) { posted.add(values[0] as Int) }
         }
+        val controller = Robolectric.buildService(StepService::class.java)
         StepEventBus.register(home)
-
-        val controller = Robolectric.buildService(StepService::class.java).create().startCommand(0, 1)
-        val ongoing = shadowOf(notifications).getNotification(654368950)
-        // startCommand alone has put up the ongoing notification.
-        assertNotNull(ongoing)
-        for (i in 1..5) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(detector, floatArrayOf(1f)).build())
-            settle()
-            // The goal notification is present once the third step reaches the goal. It is
-            // cancelled so the check after the loop shows that steps 4 and 5 did not post it
-            // again.
-            if (i == 3) {
-                assertNotNull(shadowOf(notifications).getNotification(654368951))
-                notifications.cancel(654368951)
+        // A failed check must not leave the listener on the bus.
+        try {
+            controller.create().startCommand(0, 1)
+            val ongoing = shadowOf(notifications).getNotification(654368950)
+            // startCommand alone has put up the ongoing notification.
+            assertNotNull("no ongoing notification after startCommand", ongoing)
+            for (i in 1..5) {
+                shadowOf(sensorManager).sendSensorEventToListeners(
+                        SensorEventBuilder.newBuilder(detector, floatArrayOf(1f)).build())
+                settle("step $i")
+                // The goal notification is present once the third step reaches the goal. It is
+                // cancelled so the check after the loop shows that steps 4 and 5 did not post it
+                // again.
+                if (i == 3) {
+                    assertNotNull("no goal notification after step 3, totals posted so far: $posted",
+                            shadowOf(notifications).getNotification(654368951))
+                    notifications.cancel(654368951)
+                }
             }
+        } finally {
+            StepEventBus.unregister(home)
         }
-        StepEventBus.unregister(home)
         // The last posted total is the starting value plus all five steps.
-        assertEquals(stored + 5, posted.last())
-        assertNull(shadowOf(notifications).getNotification(654368951))
+        assertEquals("last of the posted totals $posted", stored + 5, posted.lastOrNull())
+        assertNull("goal notification came back after it was cancelled at step 3",
+                shadowOf(notifications).getNotification(654368951))
 
         controller.destroy()
-        settle()
-        assertEquals(stored + 5, ReportManager.getInstance(app).getRecordOfDay(Calendar.getInstance()).step)
+        settle("the service was destroyed")
+        val saved = ReportManager.getInstance(app).getRecordOfDay(Calendar.getInstance())
+        assertNotNull("no record for today after the service was destroyed", saved)
+        assertEquals("steps in today's record", stored + 5, saved.step)
     }
 
     @Test
@@ -109,6 +123,7 @@
         for (total in listOf(12000f, 12004f)) {
             sensor.onSensorChanged(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
         }
-        assertEquals(listOf(0, 4), readings)
+        assertEquals("counts reported for the since-boot totals 12000 and 12004",
+                listOf(0, 4), readings)
     }
 }
